When fetching further short videos goes wrong, the screen hides it. An unusable reply is swallowed, its page is skipped for good, and a user at the end is told "已是最后一条" although more videos may exist. Scrolling back and forth during a slow request also sends overlapping ones that confuse the page count. A page that brought no items should be asked for again, not skipped, and only one request should run at a time. At the last item, the user should learn whether loading is under way or has failed, and be able to retry by scrolling on.

The weak spot is onLoadMoreRequested. It does page++ before anything is sent, and only onError takes that step back. A reply that arrives but cannot be used, because parsing throws or the status is not 1, goes through onResponse instead. There it either falls past the status check or lands in an empty catch block. The list does not grow, the counter stays advanced, and nobody is told.

With 10 items and page at 1, selecting index 8 matches size-2, so page becomes 2 and page 2 is requested. Suppose the reply carries status 0. Nothing is appended and page stays at 2. Selecting index 9 does nothing, since 9 is not 8. Scrolling on from there makes the handler compute 10 > 9 and show "已是最后一条", which claims an end that nobody has established. If the user goes back to index 8, page becomes 3, so a good reply then appends page 3 and the items of page 2 never appear.

The counter has a second problem, with overlapping requests. Selecting 8, then 7, then 8 again while the first reply is pending sends pages 2 and 3, and page stands at 3. If page 2 errors and page 3 succeeds, the decrement leaves page at 2 although page 3 is in the list. The next load asks for page 3 again and appends the same items twice. A blind decrement cannot know which request it is undoing.

Adding page-- to the catch block and to the bad-status branch would be the smallest repair, but it keeps that flaw and adds more places that must remember to undo. I prefer to compute nextPage as page + 1 in a local, send that, and assign page = nextPage only once items have been added. Then no failure path has anything to roll back, and page always means the last page counted as loaded.

A loadingMore flag goes with this. onLoadMoreRequested returns at once while a request is unanswered, because with the counter moving only on success a second call would fetch the same page twice. Both callbacks clear the flag first, before any parsing, so a broken reply cannot leave loading blocked. In the 8, 7, 8 sequence only page 2 goes out.

A correct counter is not enough, because the user also needs a way back. The trigger fires on size-2 only, so someone who moves on to the last item after a failure has to scroll backwards to cause another attempt. I record the failure in loadMoreFailed and let the selection of the last index fire too, but only while that flag is set. Widening the condition to every selection at or beyond size-2 would be shorter, but it would also send a request on the last item after an ordinary empty reply, which is not what this is about.

Back to the first example under the new lines: the status 0 reply leaves page at 1 and sets loadMoreFailed. Selecting index 9 sends page 2 again. If that returns 10 items, the list holds 20, page becomes 2, and the next ordinary trigger is index 18. Nothing is skipped.

For messages, I do not want a toast each time a background load fails while there is still a video ahead, since the retry on the last item may well settle it unnoticed. So the failure handler shows "加载失败，请重试" only when pos is already at the last index, and not when the activity is finishing. The handler for VideoScrollNextEvent then distinguishes three cases at the end of the list: "正在加载更多" while a request is pending, "正在重新加载" plus a new request after a failure, and the existing "已是最后一条" otherwise.

An empty result with status 1 is not a failure. It is the normal way for a list to end, so it leaves loadMoreFailed unset and the user still sees "已是最后一条". One difference follows from the counter: page does not advance, so a later selection of the second-to-last item asks for that same page rather than the one after it. That seems right, since a page that was empty may have filled by then. Whether the server ever signals the end with a status other than 1 still has to be checked; if it does, that reply would now read as a failed load.

I keep the append and notifyDataSetChanged inside the try, as they are today. Moving them out would look tidier, but a pager refresh after the activity has gone could probably throw, and that is currently contained. Assigning page between addAll and the notification means that even if the notification throws, the counter matches the items already in the list. The null check on the parsed bean states openly what the catch block handled by accident.

Small lists deserve a look. With a single item, size-2 is -1, and loadMoreFailed can only be set by a request, so no load starts and scrolling on still gives "已是最后一条". With two items, index 0 is the normal trigger and index 1 becomes the retry position. ShortVideoFragment starts this activity through a plain Intent to the class, and nothing about how it is opened changes. The comments that describe the page counter and the trigger have to follow the new behaviour.

Tests should pin down which page number is sent. After a status 0 reply, a malformed body or a network error, the next request must carry the same page, and after a filled page it must carry the following one. Selecting the trigger index twice before a reply must send one request. At the last index, each of the three states should give its own text, and only the failed one should start a request. An empty page should leave the end-of-list text in place.

@@ -4,7 +4,8 @@
  * reads the list, start index and URL, hands the list to VerticalViewPagerAdapter and moves the
  * pager to the start index. The page-change listener from initListener calls onLoadMoreRequested
  * when the second-to-last item is selected, which appends fetched items to listItemBeans and
- * notifies the adapter. init registers with EventBus and takes a screen wake lock, and onDestroy
+ * notifies the adapter. A failed load is requested again when the last item is selected or the
+ * user scrolls past it. init registers with EventBus and takes a screen wake lock, and onDestroy
  * unregisters.
  */
 package tide.juyun.com.ui.activitys;
@@ -54,9 +55,18 @@
     private ArrayList<CommunityListItemBean> listItemBeans;
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Incremented before each request, so the first load-more asks for page 2.
+     * Last page counted as loaded. It moves on only when a page brings items, so the first
+     * load-more asks for page 2 and a failed page is asked for again.
      */
     private int page=1;
+    /**
+     * True while a load-more request is unanswered. Only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the latest load-more request failed and has not been retried yet.
+     */
+    private boolean loadMoreFailed = false;
     private String url;
     private int lastValue = -1;
     private VerticalViewPagerAdapter ijkPagerAdapter;
@@ -126,41 +136,63 @@
      * 加载更多
      */
     private void onLoadMoreRequested() {
-        // The page number stays incremented if the response is unusable or returns nothing.
-        page++;
+        // A second request while one is unanswered would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        final int nextPage = page + 1;
 
         // Sends a fixed site 53 and 10 items per page, plus the stored "session_id" or "" when
         // none is saved.
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("site", 53)
-                .addParams("page", page)
+                .addParams("page", nextPage)
                 .addParams("per_num", 10)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id",""))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(Call call, String response) {
+                loadingMore = false;
                 try{
                     CommunityListBean listBean = Utils.fromJson(response,CommunityListBean.class);
+                    if (listBean == null || listBean.getStatus() != 1){
+                        handleLoadMoreFailure();
+                        return;
+                    }
                     // Only status 1 with a non-empty result changes the list. For example, 10
                     // items plus a full page gives 20, and the next trigger moves to index 18.
-                    if (listBean.getStatus() == 1){
-                        if(listBean.getResult()!=null && !listBean.getResult().isEmpty()){
-                            listItemBeans.addAll(listBean.getResult());
-                            ijkPagerAdapter.notifyDataSetChanged();
-                        }
+                    // An empty result is the end of the list, not a failure.
+                    if(listBean.getResult()!=null && !listBean.getResult().isEmpty()){
+                        listItemBeans.addAll(listBean.getResult());
+                        page = nextPage;
+                        ijkPagerAdapter.notifyDataSetChanged();
                     }
-
                 }catch (Exception e){
-
+                    handleLoadMoreFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                page--;
+                loadingMore = false;
+                handleLoadMoreFailure();
             }
         });
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void handleLoadMoreFailure() {
+        loadMoreFailed = true;
+        // Before the last item there is still a video ahead, and selecting the last item retries.
+        // So the user is told only when there is nowhere left to scroll.
+        if (!isFinishing() && pos >= listItemBeans.size() - 1) {
+            showToast("加载失败，请重试");
+        }
     }
 
     @Override
@@ -175,8 +207,10 @@
             public void onPageSelected(int position) {
                 pos = position;
                 // Fires one item before the end. With 10 items, selecting index 8 loads more. With
-                // a single item, size-2 is -1, so it never fires.
-                if(position==listItemBeans.size()-2){
+                // a single item, size-2 is -1, so it never fires. The last item fires only to
+                // retry a load that failed.
+                if(position==listItemBeans.size()-2
+                        || (loadMoreFailed && position==listItemBeans.size()-1)){
                     onLoadMoreRequested();
                 }
             }
@@ -217,10 +251,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(VideoScrollNextEvent event){
-        // True only when pos is the last index. For example, size 5 and pos 4 gives 5 > 4, so the
-        // toast is shown.
+        // True only when pos is the last index. For example, size 5 and pos 4 gives 5 > 4, so a
+        // toast is shown. Which one depends on how the latest load-more request stands.
         if(( pos+1)> listItemBeans.size()-1){
-            showToast("已是最后一条");
+            if (loadingMore) {
+                showToast("正在加载更多");
+            } else if (loadMoreFailed) {
+                showToast("正在重新加载");
+                onLoadMoreRequested();
+            } else {
+                showToast("已是最后一条");
+            }
         }
     }
 
